The approval check holds the whole order total against the owner's order price limit, shipping and tax included. Companies that set limits on what a buyer spends on goods see orders go to approval only because freight or tax pushed the total over. Let an administrator configure, separately for shipping and for tax, whether each counts towards the limit. The approval message should quote the amount that was actually compared, and an amount exactly at the limit must still pass. Without any new configuration, every order must be treated as it is today.

The check reads the limit from the owner's profile, takes the total from the order's price info, or 0.0 when there is no price info, and lets the order through when a limit exists and the total is at or below it. The only figure it ever looks at is getTotal(). The class has no setting that influences which parts of the price count.

That total includes shipping and tax, which a buyer often cannot influence. If a company means its limit as a ceiling on goods, the present comparison answers a different question from the one the company asked. Raising every limit to leave room for freight and tax is a poor substitute, because both vary with destination and contents, so any margin is too wide for some orders and too narrow for others.

I make this a setting of the processor, with one switch for shipping and one for tax. A single switch for both would be shorter, but the two are different decisions: a company may regard freight as part of the buyer's choice and tax as unavoidable, or the reverse. The class already takes its property manager through a plain getter and setter, so two boolean properties in the same form fit how it is configured.

Both switches default to true, meaning shipping and tax count, which is today's rule. I phrase them positively so that the default describes what happens now and nobody has to read a double negative. When both are true, the amount returned is the result of getTotal() untouched, with no arithmetic applied, so an installation that configures nothing gets exactly the comparison it has now.

There are two ways to reach the reduced amount: build it up from the goods price, or start from the total and take away what should not count. I prefer taking away. The total is what the limit is compared with now, and anything else that goes into it, such as an adjustment, stays in. Building up would mean deciding here which components make a total, and that is the pricing code's business.

Subtracting doubles directly is a trap, because the comparison is inclusive at the limit. With a total of 0.8, a tax of 0.1 and a limit of 0.7, plain double subtraction gives 0.7000000000000001, which is greater than 0.7, and the order would go to approval although it sits exactly on the limit. So I subtract with BigDecimal.valueOf, which works from the short decimal form of each double and gives 0.7 here.

The total may itself carry a tiny error from being summed as doubles, and exact subtraction would keep it. I therefore round the reduced amount to four decimals, half up, before turning it back into a double. Four decimals is finer than the usual two-decimal currencies need, so real prices are not blurred, while noise far behind the decimal point disappears. This rounding happens only when something is left out, so it cannot alter a default installation.

Take a limit of 100 and an order whose total is 114.5, with 8.25 tax and 6.25 shipping. Today 114.5 is compared with 100, the order is not passed at that point, and the code goes on to look up approvers. With both switches off, the amount becomes 100.0, the condition 100.0 <= 100 holds, and the processor returns SUCCESS. With only tax left out, the amount is 106.25 and the order still needs approval.

The reason recorded on the order has to follow the comparison. At present the limit message is formatted with the total and the limit. If the comparison used 106.25 while the message still said 114.5, an approver would see a figure that played no part in the decision. So the same local value feeds both the comparison and the message, and in the tax-only case the arguments are 106.25 and 100. The wording behind OrderPriceLimitExceeded probably speaks of the order total; anyone who turns a switch off should check that it still reads well, and I leave the text alone because the default case still needs it.

Some cases deliberately stay as they are. An owner with no limit still goes to approval whatever the switches say, since the condition passes an order only when a limit is present; there is nothing to compare an amount with. An order without price info still counts as 0.0, because that is answered before either switch is consulted. The order's own prices are only read, never written.

I put the calculation in a small protected method rather than inline in runProcess. It keeps the main flow readable, and the null check, the default shortcut and the rounding sit together under one comment. The class comment also needs a sentence, since it says that the order total is held against the limit, and with a switch off that is no longer the whole story.

A test should pin down the defaults first: total 114.5 against a limit of 100 needs approval with nothing configured, and a total of exactly 100 passes. Then the same 114.5 order should pass with both switches off, and need approval with only one off, with the message built from the reduced amount. The 0.8, 0.1 and 0.7 case belongs there too, because it fails with naive subtraction. Last, an owner without a limit should need approval under every combination of the switches.

@@ -14,6 +14,8 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +29,10 @@
  * price limit (or no limit is set). Such an order records the reason in its approval system
  * messages, takes its owner's approvers as its authorized approvers, goes to pending_approval
  * and is saved; the chain then stops without error. Approved orders pass.
+ *
+ * <p>The total that is held against the limit includes shipping and tax, unless the properties
+ * shippingCountedAgainstLimit or taxCountedAgainstLimit are set to false; the part in question
+ * is then left out of the comparison and of the recorded reason.
  */
 public class ProcCheckApprovalRequired
   extends ApplicationLoggingImpl
@@ -34,6 +40,9 @@
 {
   /** Return code of an order that goes on through the chain */
   private static final int SUCCESS = 1;
+
+  /** Decimals kept in an amount from which shipping or tax has been taken away */
+  private static final int LIMIT_AMOUNT_SCALE = 4;
 
   //-------------------------------------
   // property: PropertyManager
@@ -51,6 +60,61 @@
    */
   public void setPropertyManager(CommercePropertyManager pPropertyManager) {
     mPropertyManager = pPropertyManager;
+  }
+
+  //-------------------------------------
+  // property: ShippingCountedAgainstLimit
+  boolean mShippingCountedAgainstLimit = true;
+
+  /**
+   * @return whether shipping counts towards the order price limit; true by default
+   */
+  public boolean isShippingCountedAgainstLimit() {
+    return mShippingCountedAgainstLimit;
+  }
+
+  /**
+   * Sets whether shipping counts towards the order price limit.
+   */
+  public void setShippingCountedAgainstLimit(boolean pShippingCountedAgainstLimit) {
+    mShippingCountedAgainstLimit = pShippingCountedAgainstLimit;
+  }
+
+  //-------------------------------------
+  // property: TaxCountedAgainstLimit
+  boolean mTaxCountedAgainstLimit = true;
+
+  /**
+   * @return whether tax counts towards the order price limit; true by default
+   */
+  public boolean isTaxCountedAgainstLimit() {
+    return mTaxCountedAgainstLimit;
+  }
+
+  /**
+   * Sets whether tax counts towards the order price limit.
+   */
+  public void setTaxCountedAgainstLimit(boolean pTaxCountedAgainstLimit) {
+    mTaxCountedAgainstLimit = pTaxCountedAgainstLimit;
+  }
+
+  /**
+   * Returns the part of the order total that is held against the order price limit. What is left
+   * out is subtracted in decimal, so that an amount exactly at the limit does not exceed it.
+   */
+  protected double getAmountAgainstLimit(Order pOrder) {
+    if (pOrder.getPriceInfo() == null)
+      return 0.0;
+    double total = pOrder.getPriceInfo().getTotal();
+    if (isShippingCountedAgainstLimit() && isTaxCountedAgainstLimit())
+      return total;
+
+    BigDecimal amount = BigDecimal.valueOf(total);
+    if (!isShippingCountedAgainstLimit())
+      amount = amount.subtract(BigDecimal.valueOf(pOrder.getPriceInfo().getShipping()));
+    if (!isTaxCountedAgainstLimit())
+      amount = amount.subtract(BigDecimal.valueOf(pOrder.getPriceInfo().getTax()));
+    return amount.setScale(LIMIT_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
   }
 
   /**
@@ -82,8 +146,8 @@
         || !Boolean.TRUE.equals(owner.getPropertyValue(pm.getApprovalRequiredPropertyName())))
       return SUCCESS;
     Number limit = (Number) owner.getPropertyValue(pm.getOrderPriceLimitPropertyName());
-    double total = (order.getPriceInfo() == null) ? 0.0 : order.getPriceInfo().getTotal();
-    if (limit != null && total <= limit.doubleValue())
+    double amount = getAmountAgainstLimit(order);
+    if (limit != null && amount <= limit.doubleValue())
       return SUCCESS;
 
     Collection approvers = (Collection) owner.getPropertyValue(pm.getApproversPropertyName());
@@ -102,7 +166,7 @@
       messages.add(Constants.getStringResource("ApprovalRequired"));
     else
       messages.add(MessageFormat.format(Constants.getStringResource("OrderPriceLimitExceeded"),
-                                        new Object[] { Double.valueOf(total), limit }));
+                                        new Object[] { Double.valueOf(amount), limit }));
     order.setApprovalSystemMessages(messages);
     order.setAuthorizedApproverIds(approverIds);
     order.setState(StateDefinitions.ORDERSTATES.getStateValue(OrderStates.PENDING_APPROVAL));
